LambdaDispatch treats every variant number it does not recognise as the song download callback, so a mistyped number can start a download or fail with a misleading cast error. Unknown numbers should be refused with an IllegalStateException naming the number, while variants 0 to 14 keep working.

The last body in the switch sits under the default label, so it is chosen by elimination and not by its own number. It casts the first capture to MusicService, launches a LiveDownloadCoroutine in the service's scope and returns the job. Any integer without a case of its own ends up there. The opening comment does not help either: it speaks of fourteen bodies, which does not match a numbering that runs from 0 to 14.

I want the download body to carry its number, 14, and the default branch to mean only that no body exists. A range check at construction would point closer to the faulty call, but it would keep the valid range apart from the switch that defines it, and the two could drift. With the refusal in the default branch, a new body needs a new case, and only the stated range in the message and the opening comment has to follow. I choose IllegalStateException because the fault lies in the number the object holds, not in the argument passed to the callback.

Take variant 15 with a MusicService, an i4.h0_2 and a String. At present a non-null string argument launches the download. With the change, no job starts and the exception reads "Unknown variant 15, expected 0 to 14". With variant -1 and a state object as the first capture, the present code fails on the MusicService cast, which sends the reader after the wrong capture; the new message names -1. Variant 14 still launches the job, attaches the MultiLambda and returns the job.

The callers I know of pass 5, 7 and 9, so they never reach the default branch. The download callback is probably built with 14, being the next number in sequence, but every place that builds it has to be checked, since another number would now be refused. A test should pin down that 15 and -1 throw with their number in the message and launch nothing, and that 14 still returns a job.

@@ -1,5 +1,6 @@
 /*
- * Holds fourteen separate callback bodies behind a single one-argument entry point, picked by an
+ * Holds fifteen separate callback bodies, numbered 0 to 14, behind a single one-argument entry
+ * point; any other number is refused when the callback runs. The body is picked by an
  * integer variant, with up to three captured objects whose types depend on that variant. Most
  * bodies act on state they were built with and return the Unit value; some return a handle object
  * built from their captures, and the last returns a launched job. The order of the three captures
@@ -306,7 +307,7 @@
          placementScope.j = false;
          return unit;
       }
-      default: {
+      case 14: {
          MusicService service = (MusicService)first;
          i4.h0_2 request = (i4.h0_2)second;
          String songId = (String)third;
@@ -319,6 +320,13 @@
          // This is the only variant that returns the job instead of the Unit value.
          return job;
       }
+      default: {
+         // No body has this number. Failing here keeps a mistyped variant from running some other
+         // body with captures that were never meant for it. The range in the message has to grow
+         // with every case added above.
+         String message = "Unknown variant " + variant + ", expected 0 to 14";
+         throw new IllegalStateException(message);
+      }
       }
    }
 
